The spoken-items test's "holds speech" check rests on one sampled byte. A recording that is a single repeated value apart from that byte, such as a long run of 0xff, still passes. Separately, a response file shorter than its header fails with a bare index exception that does not name the file. The test should reject recordings with no varying content and should say which response is truncated.

For each expected response the loop wraps the decrypted bytes in a ByteBuffer. It reads ints at offsets 0, 40, 44, 48, 52 and 56, then ends with one combined assertion. That assertion requires the capacity to exceed 64 + 800 and requires the single byte at 64 + 400 not to be 0xff. Two weaknesses follow. First, the header reads come before any length check. If a file is truncated to, say, 40 bytes, getInt(0) succeeds but getInt(40) throws an IndexOutOfBoundsException, and the failure does not carry the file name that every other assertion passes. Second, the speech check samples one position. Take a 1000-byte file whose data past offset 64 is all 0xff except byte 464, which is 0x00. The capacity 1000 is above 864 and byte 464 is not 0xff, so the file counts as speech even though it is almost entirely one value.

I want to sharpen the test, not loosen it. The existing combined assertion therefore stays exactly as it is, with the same message, and the new checks come in addition to it. For the length problem I put an assertion right after the buffer is built that the capacity is at least 64, with the file name in its message. The file already assumes a 64-byte header, since its comment speaks of the 64 header bytes checked above. A 40-byte 20500.501.au then fails with "20500.501.au holds a 64-byte header" instead of an anonymous exception.

For the content problem I considered two options. Sampling a few more fixed offsets would just move the blind spot. Requiring some share of the data not to be 0xff would rest on a threshold the code gives no basis for. Instead I count the distinct byte values in the data past offset 64, skipping the already-sampled byte at 64 + 400, and require more than one. This exactly rules out the case above: the data is one repeated value, and only the sampled byte differs. For the 1000-byte example, the bytes other than 464 are all 0xff, so the distinct count is 1 and the new assertion fails. A real recording with changing samples has many distinct values and passes both checks. I use a boolean[256] indexed by the byte masked with 0xff, so the count needs no boxing and no extra imports.

Edge cases: the old assertion guarantees the capacity exceeds 864, so the data region the loop scans holds more than 800 bytes. Skipping index 464 still leaves plenty of data. The new assertion runs after the old one, so a too-short file still fails with the old "holds speech" message, as it does now. None of the header assertions, the expected pairs or the order of checks changes. The only difference for a passing run is two more assertions per response.

A test of the test would pin this down. A 40-byte file should fail with the header message. A 1000-byte file of 0xff with one 0x00 at 464 should fail with the new varying-speech message. A file of changing samples, longer than 864 bytes with a non-0xff byte at 464, should pass all checks.

@@ -68,6 +68,9 @@
             // ByteBuffer is big-endian by default, so each getInt below reads four bytes at that
             // offset, most significant first.
             ByteBuffer au = ByteBuffer.wrap(responseBytes(name));
+            // A truncated file would make the header reads below throw an IndexOutOfBoundsException
+            // that does not say which response was short, so the length is checked first.
+            assertTrue(name + " holds a 64-byte header", au.capacity() >= 64);
             assertEquals(name, 0x2e736e64, au.getInt(0));
             assertEquals(name, 0x726f6469, au.getInt(40));
             assertEquals(name, 7, au.getInt(44));
@@ -79,6 +82,19 @@
             // Past the 64 header bytes checked above there must be more than 800 further bytes,
             // and the byte 400 past offset 64 must not be 0xff.
             assertTrue(name + " holds speech", au.capacity() > 64 + 800 && au.get(64 + 400) != (byte) 0xff);
+            // One sampled byte says little about the rest: data that is a single repeated value
+            // apart from the byte at 64 + 400 still passes above. Leaving that byte out, the data
+            // past the header must therefore hold more than one distinct byte value.
+            boolean[] seen = new boolean[256];
+            int distinct = 0;
+            for (int i = 64; i < au.capacity(); i++) {
+                int v = au.get(i) & 0xff;
+                if (i != 64 + 400 && !seen[v]) {
+                    seen[v] = true;
+                    distinct++;
+                }
+            }
+            assertTrue(name + " holds varying speech, not one repeated value", distinct > 1);
         }
     }
 }
